When the status bar color or the navigation bar check fails, the helpers swallow the error but report it poorly. A bad color resource id only prints a bare stack trace that does not say which id was at fault. A failed system property read often logs just "null". The failures should stay silent for callers, but the logs should show the real cause, the offending id and the fallback result used.

Both helpers already treat failure as non-fatal, and that stays. In `checkDeviceHasNavigationBar`, anything thrown while reaching the hidden `SystemProperties.get` through reflection is caught as `Exception`. It is logged as the fixed prefix plus `e.getMessage()`, and the resource-based answer is returned. In `setWindowStatusBarColor`, anything thrown while resolving the color calls `e.printStackTrace()` and the bar keeps its color. The weak spot is what those logs say, not whether they happen.

For the navigation bar, the likely failure is inside the hidden call itself. `Method.invoke` then throws an `InvocationTargetException`, and that wrapper's own message is usually null. Today the log reads "虚拟键盘检查异常：null", with no exception attached and no hint of which answer was kept. I plan to unwrap the cause when the exception is an `InvocationTargetException` and pass that throwable to `Timber.d`, so the stack trace comes along. The message will also name the exception class and the `hasNavigationBar` value that is returned. Other failures, such as `ClassNotFoundException` or a `ClassCastException` from the cast, are logged as themselves. I keep one catch clause and branch inside it, because both paths end the same way and only the reported throwable differs. This needs an import for `InvocationTargetException`.

For the status bar color, the realistic error is `Resources.NotFoundException`. One caller passes a variable called `backColor`, so a color value may well be passed where a resource id is expected. `printStackTrace` goes to stderr, bypasses the Timber setup the rest of the file uses, and never mentions the id. I will catch `Resources.NotFoundException` separately and log it with `Timber.w`, formatting the id as eight hex digits so it can be matched against the generated resource ids. Every other exception still falls through to a general catch that logs through `Timber.w` with its message. I use warn rather than debug because a wrong argument from a caller is worth noticing. The comment above the `try` says exceptions are "printed and swallowed", so I reword it to say they are logged through Timber. Callers see no difference: nothing is thrown, and the return values and window flags are unchanged.

Example: a caller passes opaque white as a value, so `colorResId` is -1. Today `getColor(-1)` throws, and the only trace is an anonymous stack dump on stderr. With the change, Timber gets "设置状态栏颜色失败：找不到颜色资源 0xffffffff" together with the exception. For the navigation bar, if `SystemProperties.get` throws inside `invoke` on a device whose `config_showNavigationBar` is true, the method still returns true. The log then names the cause's class and says the resource result true was used, instead of ending in "null".

A test should confirm that an unknown resource id does not throw and leaves the status bar color unchanged. It should also confirm that a failing reflective call still returns the resource-based value. With a planted Timber tree, it can check that the logged throwable is the unwrapped cause and that the hex id appears in the message.

@@ -16,6 +16,7 @@
 
 import androidx.core.app.NotificationManagerCompat;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import timber.log.Timber;
@@ -55,7 +56,12 @@
                 hasNavigationBar = true;
             }
         } catch (Exception e) {
-            Timber.d("虚拟键盘检查异常：" + e.getMessage());
+            // Method.invoke wraps failures of the hidden call, and the wrapper's own message is
+            // usually null, so the wrapped cause is what gets reported. The resource-based answer
+            // is still returned; the log says which value that is.
+            Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+            Timber.d(cause, "虚拟键盘检查异常：读取 qemu.hw.mainkeys 失败（%s），使用资源配置结果 %s",
+                    cause.getClass().getSimpleName(), hasNavigationBar);
         }
         return hasNavigationBar;
     }
@@ -80,8 +86,8 @@
      * 设置状态栏颜色
      */
     public static void setWindowStatusBarColor(Activity activity, int colorResId) {
-        // Exceptions such as an unknown color resource id are printed and swallowed, leaving the
-        // status bar color unchanged.
+        // Exceptions such as an unknown color resource id are logged through Timber and
+        // swallowed, leaving the status bar color unchanged.
         try {
             //如果当前系统版本在5.0以上，则修改状态栏的颜色
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -91,8 +97,12 @@
                 //设置状态栏颜色
                 window.setStatusBarColor(activity.getResources().getColor(colorResId));
             }
+        } catch (Resources.NotFoundException e) {
+            // Usually a color value was passed where a color resource id is expected; the id is
+            // shown in hex so it can be matched against the generated resource ids.
+            Timber.w(e, "设置状态栏颜色失败：找不到颜色资源 0x%08x", colorResId);
         } catch (Exception e) {
-            e.printStackTrace();
+            Timber.w(e, "设置状态栏颜色失败：%s", e.getMessage());
         }
     }
 
